When a vault cleanup runs, it removes file records and lowers the stored file count of each parent folder, but it tells nobody which folders changed or what their counts are now. Code that shows those counts has to query the database again, and has no signal from the cleanup telling it when. Whoever starts a cleanup should be able to ask to be told, once all paths are processed, the final stored count of every affected folder, one time per folder. Runnables created the way they are today must behave exactly as before.

The cleanup branch of run() walks the paths of the VaultCleanupTask. For each one it looks up the folder id, reads that folder's count, deletes the file record and writes the count minus one. When the loop ends it simply returns. The folder ids and new counts exist only as locals inside the loop body, so all knowledge of what changed is lost once the last path is done.

That matters because the folder count is the sort of value a screen keeps on display. After a cleanup the stored number is lower, but the runnable gives no sign that it has finished or which folders it touched. A caller would have to guess when to look and then read every folder again. The loop already holds exactly the facts needed, so the natural place to report them is here, not in a second round of queries.

I want a small nested interface, FolderCountListener, with one method taking the folder id and the count now stored. It comes in through a second constructor that accepts a VaultCleanupTask and the listener. That constructor takes no action code, because a listener means nothing for the landing or comment actions, and accepting a code would let someone pair a cleanup task with 0 or 1 and hit a failing cast. It sets a private code of 2 itself. The class comment says any code other than the first two means cleanup, so 2 reaches the default branch without a new case.

The simplest variant would be to call the listener right after each updateChildFileCount. I decide against it because paths in the same folder are handled one at a time, so a folder losing many files would produce a call for every file, all but the last carrying a number that is about to be replaced. A listener that redraws something would do needless work. Collecting the counts in a map keyed by folder id and reporting after the loop gives one call per folder with the final value. A LinkedHashMap keeps folders in the order in which the cleanup first touches them, so the order of calls is predictable.

Take a folder with id 7 holding 4 files and a cleanup with two paths in it. Today the loop writes 3, then 2, and run() returns in silence. With a listener the same two writes happen, the map entry for 7 goes from 3 to 2, and after the loop the listener gets a single call with 7 and 2. With paths from folders 7, 9 and 7 again, where 9 holds one file, the writes are 3, 0 and 2, and the listener hears 7 with 2 first and then 9 with 0.

The edges are fairly plain. An empty path list leaves the map empty, so no call is made. If a database call throws partway through, the exception leaves run() as it does now and nothing is reported, not even for folders already updated; I accept that, since the listener is promised final counts of a finished cleanup. The reported number is always the value that was written, even when it is odd: a folder whose stored count is already 0 gets -1 written today, and -1 is what the listener would see. What getFolderIdByPath returns for a path with no record still has to be checked; whatever id comes back is used for the write and would be reported too.

The listener is called on whichever thread executes run(). Cleanup touches the database, so that is probably a background thread, and a listener updating views has to move to the main thread itself. I state this in the interface comment rather than posting from here, because this branch has no handler at hand and a caller may want the result where it is.

Existing callers are unaffected. The landing timer passes itself with 0 and the delete-comment-report callback passes its report with 1, and both still match the constructor taking an Object and an int, as an int cannot be a FolderCountListener. That constructor leaves the listener null, which skips the reporting. The order of the delete and the count write does not change, and neither do the values written.

A test should pin down three things: two paths in one folder give one call carrying the final count, paths across several folders give one call each in first-touched order, and a cleanup created through the old constructor makes the same writes and completes without a listener. It is also worth asserting that no call arrives before the last count has been written.

@@ -3,7 +3,8 @@
  * Action 0 follows the landing timer: it shows the interstitial ad for entering the main page, or
  * finishes the landing screen if a finish was requested. Action 1 reports a fixed error to a
  * comment callback. Any other code removes vault file records by path and updates each parent
- * folder's file count.
+ * folder's file count. A cleanup may carry a listener, which is told the final count of each
+ * folder it changed.
  */
 package app.ui.listeners;
 
@@ -18,8 +19,24 @@
 import com.selsarel.main.ui.activity.LandingActivity;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TaskRunnable implements Runnable {
+
+    /**
+     * Told about the folders whose file count a vault cleanup has changed. It is called on the
+     * thread that executes run(), after every path has been processed.
+     */
+    public interface FolderCountListener {
+        /**
+         * Called once per changed folder with the count that is now stored for it.
+         */
+        void onFolderCountChanged(long folderId, int fileCount);
+    }
+
+    // Any code other than 0 and 1 selects the vault cleanup; this one is used with a listener
+    private static final int ACTION_VAULT_CLEANUP = 2;
 
     // Selects which piece of work run() performs for the target object
     public final int action;
@@ -27,10 +44,22 @@
      * Object the action works on; its runtime type must match the action.
      */
     public final Object target;
+    // Receives the final folder counts of a vault cleanup; null when nobody asked for them
+    private final FolderCountListener folderCountListener;
 
     public TaskRunnable(Object target, int action) {
         this.action = action;
         this.target = target;
+        this.folderCountListener = null;
+    }
+
+    /**
+     * Creates a vault cleanup that reports the new file count of each folder it changed.
+     */
+    public TaskRunnable(VaultCleanupTask cleanupTask, FolderCountListener folderCountListener) {
+        this.action = ACTION_VAULT_CLEANUP;
+        this.target = cleanupTask;
+        this.folderCountListener = folderCountListener;
     }
 
     @Override
@@ -63,6 +92,8 @@
                 VaultCleanupTask cleanupTask = (VaultCleanupTask) this.target;
                 VaultFileDao vaultFileDao = new VaultFileDao(cleanupTask.context);
                 VaultFolderDao vaultFolderDao = new VaultFolderDao(cleanupTask.context);
+                // Last count written per folder, in the order the folders are first touched
+                Map<Long, Integer> changedCounts = new LinkedHashMap<>();
                 Iterator it = cleanupTask.paths.iterator();
                 while (it.hasNext()) {
                     String path = (String) it.next();
@@ -72,7 +103,16 @@
                     // folder are handled one at a time, so two such paths bring 4 down to 2.
                     int childFileCountById = vaultFolderDao.getChildFileCountById(folderIdByPath);
                     vaultFileDao.deleteByPath(path);
-                    vaultFolderDao.updateChildFileCount(childFileCountById - 1, folderIdByPath);
+                    int remainingFileCount = childFileCountById - 1;
+                    vaultFolderDao.updateChildFileCount(remainingFileCount, folderIdByPath);
+                    changedCounts.put(folderIdByPath, remainingFileCount);
+                }
+                // Reported only now, so a folder that lost several files is announced once, with
+                // its final count.
+                if (this.folderCountListener != null) {
+                    for (Map.Entry<Long, Integer> entry : changedCounts.entrySet()) {
+                        this.folderCountListener.onFolderCountChanged(entry.getKey(), entry.getValue());
+                    }
                 }
                 return;
         }
